The audio service tests cover the main paths but leave several behaviours of the service's own job unchecked. Nothing pins down what NEXT does at the end of the playlist, how NEXT and PREV wrap when all tracks repeat, or that a mid-playlist completion moves on. Nothing checks that STOP during preparation stays stopped, that PLAY of a different track while paused prepares that track, that a seek while playing is reported, or that the service plays normally again after an error. These are the places where a regression in the service would slip through unnoticed. The suite should cover them.

The test drives the service only through intents and a few direct calls, and compares the ordered broadcast events. It already covers the basic play, pause, seek, resume and stop sequence, NEXT and PREV from the first tracks, completion under each repeat mode, both kinds of error, and playing from another playlist. Each of these checks one direction or one position. The mirror cases, and the transitions that interrupt another transition, are left open.

The clearest gap is in nextAndPrevMoveThroughThePlaylist. It shows that with repeat OFF, PREV before the first track sends only "STATE_CHANGED:Stopped". It never sends NEXT from the last track, which is the matching boundary. I extend that test. It brings track 2 to Playing, sends NEXT, and expects the same single Stopped event and isStopped(). I expect this to pass because the service handles the start boundary that way and the completion test shows that OFF stops after the last track. Probably NEXT shares the same end-of-list logic. The test pins it down rather than leaving it assumed.

The wrap under ALL_TRACKS is covered only through completion: track 2 completes and track 0 starts. NEXT and PREV take a separate command path, and a PREV from track 0 under ALL_TRACKS, wrapping to track 2, is not exercised anywhere. A new test, nextAndPrevWrapWhenRepeatingAllTracks, sets ALL_TRACKS and brings track 2 to Playing. It sends NEXT and expects startOf("Morning Drift") and index 0. It then sends PREV and expects startOf("Harbor Lights Radio") and index 2. With the present suite, a service that wraps on completion but stops on PREV from the first track would pass every test. With the new test it fails.

Several of the new cases need a track that is already Playing with its events discarded. Writing play, run(100) and events() each time hides what the test is about, so I add a small helper, playing(index), next to play(). I keep play() unchanged, because the existing tests rely on seeing the start events it produces. The helper is private to the test class, so nothing outside it can depend on it.

completionFollowsTheRepeatMode checks OFF only at the last track, where completion stops. Under OFF, the ordinary case of a middle track completing and the next one starting is never checked. I add a step right after the OFF block. It plays track 0 and runs 100 + 3000 ms. It expects events 4 to 6 to be startOf("Copper Lanterns"), following the same layout the ONE_TRACK comment describes: four events for the start and Playing, then the next track's start. It also expects index 1. After that it sends STOP and discards the events. The later ONE_TRACK block then starts from a stopped service, as it does today, and its subList(4, 7) still indexes the same events.

STOP during preparation is the case I most want pinned down. Preparation completes on a delayed message 100 ms later. If the service does not cancel or ignore it, the player can move to Playing after the user has stopped, and later it can complete and advance. stopDuringPreparationStaysStopped plays track 1, discards the start events, and sends STOP, expecting only "STATE_CHANGED:Stopped". It then runs 100 + 3000 ms. That covers both the pending preparation and the time when completion would have fired. It expects no events at all, isStopped(), and a position of -1, which the first test already shows is what STOP leaves.

The first test says that PLAY of the paused track resumes it without preparing again. The converse, PLAY of a different index while paused, is not checked. A service that tested only whether it was paused before resuming would resume the wrong track. playOfAnotherTrackWhilePausedPreparesIt pauses track 0 and then plays track 1. It expects the full startOf("Copper Lanterns") rather than a bare Playing, and then Playing after 100 ms, with index 1 and the new title. I leave out a duration check on the new track. The suite shows only that duration is -1 before the first preparation and 3000 after it, and I do not want to claim more than that.

The seek in the first test happens while paused. A seek while playing probably goes through the same seekTo, but it is the common case in use and is not asserted. After the resume in that test I call seekTo(2000) and run(0). I expect "POSITION_CHANGED:2000" and a state that is still Playing. I do not assert getPosition(), because the media player's position during playback depends on the clock, and the zero-millisecond run is meant only to deliver the broadcast.

As an example of how the two runs differ, take the stop-during-preparation case. Today nothing in the suite checks the events after run(100) for a stopped track. If the preparation callback wrongly restarted play, the suite would still pass. With the new test, such a service yields ["STATE_CHANGED:Playing"] or more from events(), where the test expects an empty list, and the test fails. For a correct service, events() after STOP returns ["STATE_CHANGED:Stopped"], and after the run it returns an empty list.

errorsStopAndAreReported shows that both failures stop the service and report a message. It does not show that the service is still usable afterwards. A player left in an error state, or an error flag that is never cleared, would break every later PLAY. After the refused data source, I play track 0, which is an asset source that the provider maps to a normal MediaInfo and that addException does not touch. I expect startOf("Morning Drift"), then Playing after 100 ms and isPlaying(). For example, today the test ends at the refused error. With the new lines, play(0) must produce exactly the three start events and, 100 ms later, "STATE_CHANGED:Playing".

For empty event lists I use assertTrue(events().isEmpty()) rather than comparing against an empty list. That avoids a new import and reads as intended. Everything else uses calls the file already makes: send, play, run, events, startOf, setRepeat, getCurrentIndex, getState, getTrackTitle, getPosition, isStopped, isPlaying and seekTo.

I considered folding these cases into the existing tests to keep the test count down. The playlist-wide cases fit nextAndPrevMoveThroughThePlaylist and completionFollowsTheRepeatMode, so they go there. The paused-other-track and stop-during-preparation cases each describe a single interruption, and a failure there should name it. Those two get their own tests. The wrap test is separate too, because the existing NEXT and PREV test assumes repeat OFF throughout.

No existing assertion is dropped or loosened. The new steps in existing tests come after their current checks, or in the first test before its STOP, or in the OFF-completion case before a block that begins by setting its own mode. No existing comment becomes false. The new OFF step sends STOP, so the ONE_TRACK block's "events 0 to 3" comment still holds.

@@ -151,6 +151,13 @@
         send("PLAY", new Intent().putExtra(EXTRA + "TRACK_INDEX", index));
     }
 
+    /** Plays the track at index through its preparation, then forgets the events so far. */
+    private void playing(int index) {
+        play(index);
+        run(100);
+        events();
+    }
+
     private void run(long ms) {
         // Moves the clock forward, running delayed messages such as preparation and completion.
         // idle() alone runs only what is already due.
@@ -193,6 +200,11 @@
         // PLAY of the paused track resumes it, without preparing it again.
         play(1);
         assertEquals(Arrays.asList("STATE_CHANGED:Playing"), events());
+        // A seek while playing is reported too, and play goes on.
+        service.seekTo(2000);
+        run(0);
+        assertEquals(Arrays.asList("POSITION_CHANGED:2000"), events());
+        assertEquals(AudioService.State.Playing, service.getState());
 
         send("STOP", new Intent());
         assertEquals(Arrays.asList("STATE_CHANGED:Stopped"), events());
@@ -200,6 +212,33 @@
         // After STOP, position reads -1 and the title is empty.
         assertEquals(-1, service.getPosition());
         assertEquals("", service.getTrackTitle());
+    }
+
+    @Test
+    public void playOfAnotherTrackWhilePausedPreparesIt() {
+        playing(0);
+        send("PAUSE", new Intent());
+        assertEquals(Arrays.asList("STATE_CHANGED:Paused"), events());
+        // Only the paused track resumes; another index starts afresh.
+        play(1);
+        assertEquals(startOf("Copper Lanterns"), events());
+        run(100);
+        assertEquals(Arrays.asList("STATE_CHANGED:Playing"), events());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Copper Lanterns", service.getTrackTitle());
+    }
+
+    @Test
+    public void stopDuringPreparationStaysStopped() {
+        play(1);
+        events();
+        send("STOP", new Intent());
+        assertEquals(Arrays.asList("STATE_CHANGED:Stopped"), events());
+        // The preparation under way must not bring play back, nor a completion later.
+        run(100 + 3000);
+        assertTrue(events().isEmpty());
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
     }
 
     @Test
@@ -214,6 +253,25 @@
         // Repeat OFF: nothing before the first track, so PREV stops.
         send("PREV", new Intent());
         assertEquals(Arrays.asList("STATE_CHANGED:Stopped"), events());
+        // Repeat OFF: nothing after the last track, so NEXT stops as well.
+        playing(2);
+        send("NEXT", new Intent());
+        assertEquals(Arrays.asList("STATE_CHANGED:Stopped"), events());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void nextAndPrevWrapWhenRepeatingAllTracks() {
+        service.setRepeat(Playlist.RepeatMode.ALL_TRACKS);
+        playing(2);
+        // ALL_TRACKS: NEXT from the last track wraps round to the first.
+        send("NEXT", new Intent());
+        assertEquals(startOf("Morning Drift"), events());
+        assertEquals(0, playlist.getCurrentIndex());
+        // And PREV from the first wraps back to the last.
+        send("PREV", new Intent());
+        assertEquals(startOf("Harbor Lights Radio"), events());
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -224,6 +282,14 @@
         List<String> expected = new ArrayList<>(startOf("Harbor Lights Radio"));
         expected.addAll(Arrays.asList("STATE_CHANGED:Playing", "STATE_CHANGED:Stopped"));
         assertEquals(expected, events());
+        // OFF before the last track: completion moves on to the next one.
+        play(0);
+        run(100 + 3000);
+        // Events 0 to 3 are play(0)'s start and Playing; the next track's start fills 4 to 6.
+        assertEquals(startOf("Copper Lanterns"), events().subList(4, 7));
+        assertEquals(1, playlist.getCurrentIndex());
+        send("STOP", new Intent());
+        events();
         // ONE_TRACK: the completed track plays again.
         service.setRepeat(Playlist.RepeatMode.ONE_TRACK);
         play(1);
@@ -259,6 +325,12 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new java.io.IOException("refused"));
         play(2);
         assertEquals(Arrays.asList("STATE_CHANGED:Stopped", "ERROR:" + STREAM + ": refused"), events());
+        // The failures leave the service usable: an asset track plays as before.
+        play(0);
+        assertEquals(startOf("Morning Drift"), events());
+        run(100);
+        assertEquals(Arrays.asList("STATE_CHANGED:Playing"), events());
+        assertTrue(service.isPlaying());
     }
 
     @Test
